The shape renderer produces a bitmap of the finished shapes, but there is no way to put that bitmap back on screen correctly. The class promises the bitmap can be drawn any time, yet callers only get the bitmap and a rect. They are never told how far the bitmap was sampled down. If the page has been zoomed or panned since the render, nothing maps the bitmap to the new view. The transformation kept for drawing is also overwritten as soon as a new render is requested, not when that render finishes.

The renderer should be able to draw its own result onto a canvas for a given current transformation, placed and scaled correctly. It should say when it cannot, so the caller can fall back to regular rendering.

Right now the renderer copies the request's transformation into `renderMatrix`, whose comment says it is the matrix needed to draw the rendered bitmap. Nothing ever reads it. The only outputs are `getBitmap()`, `getRenderedRect()` and `isAvailableForDraw()`. A caller that wants to draw has to guess how the bitmap relates to the screen. That guess is hard for two reasons.

The first reason is sampling. `getRequiredSampleSize` can pick a power of two larger than one. The background task then creates a bitmap of `renderRect.width() / requiredSampleSize` by `renderRect.height() / requiredSampleSize` and scales its canvas by `1f / requiredSampleSize`. The sample size is a local value and is never kept. A caller can stretch the bitmap into `renderedRect` and get roughly the right result, but it can't tell a sampled bitmap from a full-size one. It also can't choose filtering based on that.

The second reason is that the view moves. The bitmap holds shapes drawn through `shapeMatrix`, with the canvas translated by `-renderRect.left, -renderRect.top`. So bitmap pixels live in the space that transformation produced, offset by the rect's top-left corner. Shapes probably apply the matrix they get from `setCurrentPageScaleAndMatrix` themselves. Once the page is zoomed or scrolled, that space is stale. Drawing the bitmap at `renderedRect` puts the shapes in the wrong place until the next render lands. The class comment says the bitmap can be drawn "any time you want, even sync", and that only holds if the bitmap is mapped to the transformation in effect at draw time.

There is also a timing problem with `renderMatrix`. It is set in `render()` when the request is made, but `bitmap` and `renderedRect` only receive the new render's result in the success callback on the main thread. Between those two points `renderMatrix` describes a bitmap that does not exist yet. If the render is cancelled, `renderMatrix` never matches the published bitmap again until some other render succeeds. In practice `isAvailableForDraw` is false during that window, but a draw path built on this field would inherit the mismatch. I want the matrix published in the same step as the bitmap.

So the plan is to give the renderer a `draw(Canvas, Matrix)` that takes the current pdf-to-view transformation. It returns true after drawing, and false when nothing can be drawn. The false case covers "no available bitmap" and "the stored transformation cannot be inverted", and the caller then falls back to regular rendering, as the `isAvailableForDraw` comment already describes. The mapping from a bitmap pixel to the current view is: scale by the sample size, translate by the rendered rect's top-left, undo the transformation the bitmap was rendered with, then apply the current one. With Android's Matrix I build this as `setScale`, `postTranslate`, `postConcat` of the inverse render matrix, and `postConcat` of the current matrix. I keep `inverseRenderMatrix` and `drawMatrix` as reusable fields so drawing does not allocate on every frame.

I considered handing back the sample size and leaving the math to callers. The compensation needs the exact transformation the bitmap was drawn with, and that state is private and tied to the bitmap's lifecycle. Exposing raw matrices would let callers pair a bitmap with the wrong matrix. Keeping the composition inside the class ties it to the state it depends on. I still add a small `getRenderedSampleSize()` for callers that draw the bitmap themselves. I also add `getRenderedBoundsInView(Matrix, RectF)`, which maps the bitmap's bounds through the same matrix so a caller can invalidate or clip exactly the area the bitmap will cover. Both rely on one private helper, `updateDrawMatrix`, so the math is not duplicated.

To publish state together, `render()` no longer touches `renderMatrix`. It keeps its own copy of the request transformation, `renderedMatrix`, next to `shapeMatrix`. It also computes `requiredSampleSize` before building the Single rather than inside the callable. The success callback then sets `bitmap`, `renderedRect`, `renderMatrix`, `renderedSampleSize` and `isAvailableForDraw` in one place, and I update its comment to list all five. Computing the sample size up front moves `getRequiredSampleSize` to the calling thread. It only does two clamp calls and a power-of-two rounding on the rect's size, so that is probably cheap. The background task keeps using the same value for the bitmap size and canvas scale, so what gets drawn does not change.

The bitmap paint uses `Paint.FILTER_BITMAP_FLAG`. A sampled bitmap is scaled up by at least two, and a changed zoom scales it again. Without filtering, both cases show blocky edges. This paint is separate from `paint` and `fillPaint`, which remain the shape paints the constructor copies.

On recycle, besides recycling and nulling the bitmap, I reset `renderMatrix` and set `renderedSampleSize` back to 1. That way the getters do not report the geometry of a bitmap that is gone. `draw` is already safe there, because `isAvailableForDraw()` returns false once `bitmap` is null.

Here is an example. Say `renderedRect` has left 100 and top 50, the sample size was 2, the render transformation was a uniform scale of 2, and the user has since zoomed so the current transformation is a scale of 3. Bitmap pixel (10, 10) covers rendered-view point (120, 70), which is PDF point (60, 35), which is now at view point (180, 105). The new `draw` puts that pixel there. Today a caller stretching the bitmap into `renderedRect` would paint it at (120, 70), which is visibly off. In a second case the current transformation equals the render transformation and the sample size is 1. The inverse and the current matrix cancel, leaving a plain translate by (100, 50), which is the same as drawing the bitmap at `renderedRect`. The common case behaves the same as the naive approach.

The integer division in sizing means a sampled bitmap can be up to one sample step narrower than `renderedRect`. For 3001 pixels at sample size 2, the bitmap is 1500 wide and covers 3000. The draw matrix scales by the sample size exactly, as the render did, so the shapes line up and only that sliver at the far edge stays uncovered. I map the bitmap's actual bounds, not `renderedRect`, so the reported bounds match what is drawn.

For threading, the background task can clear and redraw the same `bitmap` object when the size matches, or recycle it when the size changes. Both happen only after `render()` has cleared `isAvailableForDraw`, and `draw` checks `isAvailableForDraw()` first, so it never touches a bitmap mid-render. I do not take the renderer's lock in `draw`. The background task holds it for the whole shape pass, and blocking a UI draw on that would defeat the point. The empty-input path still returns `Single.never()` without touching the matrix or sample size, which is fine because availability stays false there.

A test should cover several things. First, drawing with the render transformation gives a bitmap placed at `renderedRect`'s top-left. Second, a changed scale or translation moves a known pixel to the expected view point, as in the worked example. Third, with a sample size above 1, the mapped bounds are the bitmap size times the sample size. Fourth, `draw` returns false before any render finishes, after `cancelRendering()`, and after `recycle()`. Fifth, requesting a new render does not change the geometry the getters report until that render succeeds.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,7 +35,8 @@
 /**
  * A class that can be used to quickly render shapes onto a bitmap without rendering the whole viewport.
  * Also takes into account two sets of paint objects, one needs to make sure they're consistent.
- * Once bitmap is rendered out you can draw it into the canvas any time you want, even sync.
+ * Once bitmap is rendered out you can draw it into the canvas any time you want, even sync, using
+ * {@link #draw(Canvas, Matrix)} which also maps it to the transformation that is current at draw time.
  */
 public final class ShapeRenderer implements Recyclable {
 
@@ -51,10 +53,37 @@
     private final Paint fillPaint;
 
     /**
-     * Matrix required to draw already rendered bitmap.
+     * Transformation the currently published bitmap was rendered with. Only updated together with
+     * {@link #bitmap} and {@link #renderedRect} once a render finishes, so it always describes the
+     * bitmap that {@link #draw(Canvas, Matrix)} would use.
      */
     @NonNull
     private final Matrix renderMatrix = new Matrix();
+
+    /**
+     * Inverse of {@link #renderMatrix}, reused to avoid allocations while drawing.
+     */
+    @NonNull
+    private final Matrix inverseRenderMatrix = new Matrix();
+
+    /**
+     * Matrix mapping bitmap pixels to the current view coordinates, reused while drawing.
+     */
+    @NonNull
+    private final Matrix drawMatrix = new Matrix();
+
+    /**
+     * Paint used to draw the rendered bitmap. Filters the bitmap since it may be sampled down and
+     * scaled again by a changed transformation.
+     */
+    @NonNull
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * Sample size the currently published bitmap was rendered with. 1 means one bitmap pixel per
+     * pixel of {@link #renderedRect}.
+     */
+    private int renderedSampleSize = 1;
 
     /**
      * A scheduler that manages threading.
@@ -177,13 +206,16 @@
         // what the background task draws. The shapes themselves are not copied.
         final Rect renderRect = new Rect(rect);
         final List<Shape> normalizedShapes = new ArrayList<>(shapes);
-        renderMatrix.set(pdfToViewTransformation);
+        // The transformation is kept separately and only published with the finished bitmap, so
+        // the matrix used for drawing never runs ahead of the bitmap it describes.
+        final Matrix renderedMatrix = new Matrix(pdfToViewTransformation);
         final Matrix shapeMatrix = new Matrix(pdfToViewTransformation);
+        // Computed up front so the commit step knows which sample size the bitmap was drawn at.
+        final int requiredSampleSize = getRequiredSampleSize(renderRect);
 
         return Single.fromCallable(new Callable<Bitmap>() {
             @Override
             public Bitmap call() {
-                int requiredSampleSize = ShapeRenderer.this.getRequiredSampleSize(renderRect);
                 // Integer division truncates. Example: 3000 px at sample size 4 gives 750.
                 int sampledWidth = renderRect.width() / requiredSampleSize;
                 int sampledHeight = renderRect.height() / requiredSampleSize;
@@ -240,9 +272,12 @@
                             shape.setDrawingProgress(Shape.DrawingProgress.RENDERED);
                         }
                     }
-                    // The bitmap, rect and availability flag are replaced together.
+                    // The bitmap, rect, transformation, sample size and availability flag are
+                    // replaced together.
                     bitmap = newBitmap;
                     renderedRect = renderRect;
+                    renderMatrix.set(renderedMatrix);
+                    renderedSampleSize = requiredSampleSize;
 
                     isAvailableForDraw = true;
                 })
@@ -285,6 +320,71 @@
     }
 
     /**
+     * @return Sample size the current {@link #getBitmap()} was rendered with. A value of 2 means every bitmap pixel
+     * covers 2x2 pixels of {@link #getRenderedRect()}.
+     */
+    public int getRenderedSampleSize() {
+        return renderedSampleSize;
+    }
+
+    /**
+     * Draws the rendered bitmap onto the given canvas. The bitmap is mapped from the transformation it was rendered
+     * with to the given current transformation, so it stays in place while the page is zoomed or panned before the
+     * next render finishes. The sample size used for rendering is taken into account.
+     *
+     * @param canvas Canvas to draw the rendered shapes onto.
+     * @param currentPdfToViewTransformation The pdf to view transformation that is current at draw time.
+     * @return {@code true} if the bitmap was drawn, {@code false} if nothing is available for drawing and regular
+     * rendering should be used instead.
+     */
+    public boolean draw(@NonNull Canvas canvas, @NonNull Matrix currentPdfToViewTransformation) {
+        if (!isAvailableForDraw()) {
+            return false;
+        }
+        if (!updateDrawMatrix(currentPdfToViewTransformation)) {
+            return false;
+        }
+        canvas.drawBitmap(bitmap, drawMatrix, bitmapPaint);
+        return true;
+    }
+
+    /**
+     * Computes the area the rendered bitmap covers when drawn with {@link #draw(Canvas, Matrix)} using the given
+     * transformation.
+     *
+     * @param currentPdfToViewTransformation The pdf to view transformation that is current at draw time.
+     * @param outBounds Receives the covered view bounds, or is set empty if nothing is available for drawing.
+     * @return {@code true} if the bounds were computed, {@code false} if nothing is available for drawing.
+     */
+    public boolean getRenderedBoundsInView(@NonNull Matrix currentPdfToViewTransformation, @NonNull RectF outBounds) {
+        if (!isAvailableForDraw() || !updateDrawMatrix(currentPdfToViewTransformation)) {
+            outBounds.setEmpty();
+            return false;
+        }
+        outBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawMatrix.mapRect(outBounds);
+        return true;
+    }
+
+    /**
+     * Builds {@link #drawMatrix} mapping bitmap pixels to the current view: sampled pixels are scaled back up, moved to
+     * the rendered rect, taken back to pdf coordinates with the render transformation, and transformed with the
+     * current one.
+     *
+     * @return {@code false} if the render transformation cannot be inverted.
+     */
+    private boolean updateDrawMatrix(@NonNull Matrix currentPdfToViewTransformation) {
+        if (!renderMatrix.invert(inverseRenderMatrix)) {
+            return false;
+        }
+        drawMatrix.setScale(renderedSampleSize, renderedSampleSize);
+        drawMatrix.postTranslate(renderedRect.left, renderedRect.top);
+        drawMatrix.postConcat(inverseRenderMatrix);
+        drawMatrix.postConcat(currentPdfToViewTransformation);
+        return true;
+    }
+
+    /**
      * @return {@code true} if rendered bitmap is worth drawing
      */
     public boolean isAvailableForDraw() {
@@ -302,6 +402,9 @@
                 bitmap.recycle();
                 bitmap = null;
             }
+            // Geometry of the recycled bitmap is dropped with it.
+            renderMatrix.reset();
+            renderedSampleSize = 1;
         }
     }
 
